Each handle keeps the attribute value it last read next to its current value, and the field comment says this exists so that later changes to the value can be detected. Nothing in the handle base actually answers that question, and the two fields share the same object, so an array value changed in place changes the snapshot as well. A handle should be able to say whether its value differs from what was last read, to undo such a change and to take the current value as the new reference after it is written. Float and double values of the same number should count as equal.

The handle base stores two things about its value: `value`, which drag code and scopes change, and `valueFromAttrib`, which `updateValueFromAttr` fills with the same object right after reading it through `findValue`. The comment on `valueFromAttrib` says it is kept apart so that later changes to `value` can be detected. No method in the class does that detection, so every caller that wants to know whether a handle was actually changed has to compare the two fields itself, and has to decide on its own what "equal" means.

Two things make that comparison harder than a plain `equals`. First, `updateValueFromAttr` assigns `valueFromAttrib = value`, so both fields hold the same reference. For boxed numbers, booleans and strings that does no harm, because reassigning `value` leaves the snapshot alone. For an array value it does harm: writing one element of `value` in place writes the snapshot too, and the change can no longer be seen. Second, the attribute side tends to give boxed `Double` values, while code that works in screen space and with `float` candidate values may well put a `Float` into `value`. `Double.valueOf(2.0).equals(Float.valueOf(2.0f))` is false, so a naive check would report a change where there is none.

I want the handle itself to own this logic, because the meaning of its value is its own concern. I will add `isValueModified`, which compares `value` against the snapshot, `revertValue`, which restores `value` from the snapshot, and `acceptValue`, which makes the current value the new reference. That last one is meant for the moment after a flush: a scope passes `hFactory.value` to `tool.flushValue`, and from then on the handle should not go on reporting that same value as a pending change.

The comparison lives in a public static `valuesEqual`, so code that holds two raw values, for example a flushed value and a freshly read one, can use the same rules. Null equals only null. Two `Number` instances are compared by their `doubleValue`. Two arrays are equal when they have the same length and their elements are pairwise equal under the same rules, which also covers nested arrays and primitive arrays. Everything else falls back to `equals`, so strings and booleans behave as before.

For numbers I use a relative tolerance, `VALUE_EPSILON` of 1e-6, scaled by the larger magnitude but never by less than 1. A pure relative tolerance would turn into an exact test near zero, and a pure absolute one would be far too strict for large coordinates. The tolerance only has to absorb a round trip through float precision, and it must not hide real edits. NaN equals only NaN, so two unset values do not count as a change. Infinities are compared exactly, because subtracting them would give NaN.

For example, an attribute read gives `Double` 0.1, and a drag then stores `Float` 0.1f. Today, comparing the two fields with `equals` says they differ. Under the new rule the difference is about 1.5e-9, below 1e-6 times 1, so `isValueModified` returns false. If the drag stores 0.2f instead, the difference is about 0.1 and it returns true.

To stop the shared-reference problem, `updateValueFromAttr` will store `copyValue(value)` in the snapshot. `copyValue` returns scalars unchanged, since they are immutable. For arrays it builds a new array of the same component type through `java.lang.reflect.Array` and copies each element recursively. That covers `double[]`, `boolean[]`, `Object[]` and nested forms without a branch per type. `Array.set` unboxes for primitive component types, so a copied `double[]` stays a `double[]`.

An array example: the attribute yields `double[]{1.0, 2.0}`. Today, after `value` has been changed in place so that its first element is 5.0, `valueFromAttrib` reads `{5.0, 2.0}` as well, and the edit cannot be detected. With the copy, the snapshot keeps `{1.0, 2.0}`, `isValueModified` returns true, and `revertValue` puts a fresh `{1.0, 2.0}` into `value`.

There is a further reason to copy. `findValue` can return the value of a scheduled flush or a local edit held by the tool. Without a copy, the handle's snapshot would alias an object that the tool owns. The copy keeps the snapshot independent of that, although `value` itself still holds whatever `findValue` returned, exactly as it does today.

`revertValue` and `acceptValue` copy as well, in the other direction. Otherwise a revert would hand the snapshot array to `value`, and the next in-place edit would corrupt the reference again. For scalars all these copies return the same object, so nothing changes for the common case.

I considered comparing inside `updateValueFromAttr` and keeping a boolean flag instead. But `value` is a public field that other classes assign directly, so a flag would go stale the moment someone writes to the field. Comparing on demand is always correct and cheap for the sizes involved. I also considered putting the comparison in the tool. But the tool handles many handle types, while the value and its snapshot belong to the handle.

What callers see: `updateValueFromAttr` still sets `value` to exactly what `findValue` returns, and `findValue` itself is untouched, so the test that expects `findValue` to give 7.0 is unaffected. `valueFromAttrib` is now a distinct object only when the value is an array, and it has equal contents. Any code that relied on the two fields being the identical array would now see them diverge after an in-place edit, which is the point. The comments on `updateValueFromAttr`, `valueFromAttrib`, `value` and the class header need adjusting, because the old wording says the fields share one object and says nothing about detection.

Handles built with the protected constructor never read a value, so both fields stay null, and `isValueModified` returns false until one of them is set. That is consistent with "nothing changed yet".

Tests should pin down several cases. `Double` 2.0 against `Float` 2.0f compares equal, and 2.0 against 2.1 does not. Null against 0.0 is unequal. NaN against NaN is equal. Arrays of different length are unequal. After `updateValueFromAttr`, an in-place edit of an array value is reported by `isValueModified` while `valueFromAttrib` keeps the old elements. `revertValue` restores equality without sharing the array. `acceptValue` clears the modification.

@@ -4,6 +4,8 @@
  * can override params: when it reports this handle below a local edit, slip becomes Inside and the
  * align direction is dropped. Subclasses supply rendering, value checks, bases and candidates. The
  * constructor colors the row and rejects the handle with an exception when isValueValid fails.
+ * The handle also tracks whether its current value has changed since it was last read from the
+ * attribute, and can revert or accept such a change.
  */
 package com.esri.handles;
 
@@ -19,6 +21,7 @@
 import com.procedural.cga.AttributeWithUnit;
 import com.procedural.cga.CGAAttributeRow;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -91,9 +94,16 @@
 	public boolean locked = false;
 
 	/**
-	 * Current value, refreshed from the attribute by updateValueFromAttr.
+	 * Current value, refreshed from the attribute by updateValueFromAttr. Changes to it are
+	 * reported by isValueModified until they are accepted or reverted.
 	 */
 	public Object value;
+
+	/**
+	 * Relative tolerance used when two numeric values are compared, so that a value that went
+	 * through float precision still counts as unchanged.
+	 */
+	public static final double VALUE_EPSILON = 1e-6;
 
 	public boolean invertScope() {
 		return true;
@@ -199,14 +209,40 @@
 
 	public void updateValueFromAttr() {
 		// Reads through findValue, so a pending flush or a local edit can be what gets stored
-		// here, and both fields then reference the same object.
+		// here. Scalars are shared between both fields, arrays are copied so that changing an
+		// element of value in place does not also change the snapshot.
 		value = findValue();
-		valueFromAttrib = value;
+		valueFromAttrib = copyValue(value);
 	}
 
 	// value as last read from the attribute, kept apart from value so that
-	// later modifications of value can be detected
+	// later modifications of value can be detected by isValueModified
 	public Object valueFromAttrib = null;
+
+	/**
+	 * Tells whether value differs from the value last read by updateValueFromAttr or accepted by
+	 * acceptValue. Numbers compare by magnitude within VALUE_EPSILON regardless of their boxed
+	 * type, arrays compare element by element, anything else by equals.
+	 */
+	public boolean isValueModified() {
+		return !valuesEqual(value, valueFromAttrib);
+	}
+
+	/**
+	 * Drops a modification by restoring value from the snapshot. Arrays are copied so that the
+	 * snapshot stays untouched by later edits of value.
+	 */
+	public void revertValue() {
+		value = copyValue(valueFromAttrib);
+	}
+
+	/**
+	 * Makes the current value the new reference, e.g. after it was flushed, so that
+	 * isValueModified reports false until value changes again.
+	 */
+	public void acceptValue() {
+		valueFromAttrib = copyValue(value);
+	}
 
 	/**
 	 * Precedence is: a disposed editor gives 0.0, then a scheduled flush matched by row name
@@ -254,4 +290,53 @@
 		// Negative outline width, i.e. -3.
 		return -OUTLINE_WIDTH;
 	}
+
+	/**
+	 * Compares two handle values. Null equals only null. Two numbers are equal when they differ by
+	 * at most VALUE_EPSILON times the larger magnitude, or by at most VALUE_EPSILON for magnitudes
+	 * below 1; NaN equals only NaN. Two arrays are equal when they have the same length and
+	 * pairwise equal elements. Anything else is compared by equals.
+	 */
+	public static boolean valuesEqual(Object a, Object b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		if (a instanceof Number && b instanceof Number)
+			return numbersEqual(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		if (a.getClass().isArray() && b.getClass().isArray()) {
+			final int length = Array.getLength(a);
+			if (length != Array.getLength(b))
+				return false;
+			for (int i = 0; i < length; i++)
+				if (!valuesEqual(Array.get(a, i), Array.get(b, i)))
+					return false;
+			return true;
+		}
+		return a.equals(b);
+	}
+
+	private static boolean numbersEqual(double a, double b) {
+		if (Double.isNaN(a) || Double.isNaN(b))
+			return Double.isNaN(a) && Double.isNaN(b);
+		// Subtracting infinities gives NaN, so they are compared exactly.
+		if (Double.isInfinite(a) || Double.isInfinite(b))
+			return a == b;
+		final double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a - b) <= VALUE_EPSILON * scale;
+	}
+
+	/**
+	 * Returns arrays as element-wise copies of the same component type, nested arrays included;
+	 * any other value is returned as is, since numbers, booleans and strings are immutable.
+	 */
+	public static Object copyValue(Object v) {
+		if (v == null || !v.getClass().isArray())
+			return v;
+		final int length = Array.getLength(v);
+		final Object copy = Array.newInstance(v.getClass().getComponentType(), length);
+		for (int i = 0; i < length; i++)
+			Array.set(copy, i, copyValue(Array.get(v, i)));
+		return copy;
+	}
 }
